The presenter test covers a single situation: the signed-in traveller is one of the accepted guests and the view has been made visible. Two parts of the presenter's behaviour go unchecked. Nothing shows that the list is plain newest-first when the signed-in traveller is not among the guests. Nothing shows that no load happens while the view stays hidden. The collaborator setup is also written inline, so each new case would have to copy it. Cover both situations, with the setup shared across cases, so that regressions in ordering or load timing are caught.

The test class holds one method, theAcceptedTravelersShowNewestFirstWithTheUserOnTop. That method builds every collaborator inline. The trip manager proxy records each call into `asked` and returns Alice (updated at 1), Bruno (3) and Chloe (2). The user repository proxy always returns a LoggedIn state for Alice with user id 1. The view proxy answers getTrip with trip t1 and records each showInvitations argument array into `shown`. The test then sets the view, turns it visible, idles the main looper, and checks that the list reads Alice, Bruno, Chloe, with "1" as the second argument.

That single case mixes two behaviours in one assertion: sorting by update time and lifting the signed-in user. The ordering chosen there is deliberate. Alice is the oldest, so her leading can only come from being moved up. That proves the lift happens, but it does not show what the list looks like when there is nobody to lift. A presenter that always put the first returned invitation on top, or that dropped the sort whenever no guest matched, would still pass. The missing case has the signed-in traveller absent from the guests. The list should then be purely newest first: Bruno, Chloe, Alice.

The second gap is timing. The comment in the test says that turning visible after setView is what starts the load. That claim is never checked. If the presenter began fetching in setView, or on a visibility change to false, the existing test would still pass, because it makes both calls before asserting. A case that sets the view and reports it hidden, then asserts that `asked` and `shown` are both empty, pins the documented trigger down.

Writing those cases against the present structure would mean copying about twenty lines of proxy setup into each method, with only the signed-in user differing. So I am moving the setup into helpers. One helper, presenterSignedInAs, takes a user id and a first name. It builds the recording trip manager, the user repository for that traveller and the presenter on the unconfined dispatcher. Another, recordingView, returns the view proxy. A third, shownNames, takes the index of a showInvitations call and maps that call's invitation list to first names. The loop that sits inline in the existing test moves into shownNames, with its fixed index 0 replaced by the call parameter.

I considered keeping the proxies as fields built in a setup method instead. The user repository has to differ per test, though, and the trip manager and view close over the per-instance `asked` and `shown` lists. A parameterised factory method keeps each test's signed-in user visible at the call site, so that is the simpler form. JUnit creates a fresh instance per test method, so `asked` and `shown` start empty in each case without any reset.

The user id parameter is an int. The existing call passes the literal 1 to CurrentUser, so the first constructor parameter is some numeric primitive. An int variable widens to int or long and compiles either way. The account id becomes "acc-" plus the id, and the email becomes the lower-cased first name at example.org. For Alice both come out exactly as before, "acc-1" and "alice@example.org", so the existing test passes the same values it does today. The lambdas capture userId and firstname, which are effectively final parameters, so that is legal.

For the new ordering case I sign in Dana with user id 5. The guests carry ids "1", "7" and "9", the first names Alice, Bruno and Chloe, and emails built from those names. Dana shares none of these. Whatever the presenter uses to find the current user among the guests, it should find nothing. With no lift, the update times 3, 2 and 1 give Bruno, Chloe, Alice. The second argument of showInvitations should be "5", in the same way that Alice's id 1 comes back as "1" today. That the presenter renders the id as its decimal string is probably how it works, since the existing assertion relies on the same conversion. The case also asserts that exactly one getAcceptedInvitations call was made for t1 and exactly one showInvitations call, mirroring the first test.

Compare the two inputs. With Alice signed in, the returned list [Alice 1, Bruno 3, Chloe 2] is shown as Alice, Bruno, Chloe with "1". With Dana signed in, the same returned list should be shown as Bruno, Chloe, Alice with "5". Today only the first of these is checked. The second would expose a presenter that simply keeps the first returned guest on top, because it would show Alice, Bruno, Chloe instead.

For the hidden-view case I call setView, then onVisibilityChanged(false), then idle the looper. After that, `asked` should have size 0 and `shown` should have size 0. I use size checks rather than comparing against an empty List.of(). This reads the same way as the existing `shown.size()` assertion. Passing false, rather than making no visibility call at all, is the stronger check. It covers both a presenter that loads in setView and one that loads on any visibility change. It does assume that the presenter tolerates a false before any true. That should hold for a screen that starts hidden.

Several comments become wrong once the setup is shared and the sign-in varies. The file header says the user repository always reports Alice. It now reports whichever traveller the test signs in, and the load only runs if the presenter starts one. The javadoc on `asked` says the test expects exactly one call. A load is now expected to make one, and no call is expected before the view turns visible. The comment in trip() names Alice as the non-requester. It should cover Dana too, since Bruno is the requester in both cases. The comment about update times, which moves with the trip manager into the helper, has to say that Alice comes first only when she is signed in.

No imports change. Dispatchers, Logger, TripManager, UserRepository, CurrentUser and SessionState are all still used, now inside the helper. ArrayList is still used in shownNames and by the fields, and List.of is still used by the helper and the assertions. No assertion in the existing test is dropped or weakened. Its checks on `asked`, on the size of `shown`, on the name order and on the id all stay. Only the way the names are collected moves into shownNames.

What the three tests together pin down is this. The signed-in guest is lifted to the top. With nobody to lift, the order is strictly newest first. And the only trigger for the fetch is the view becoming visible.

@@ -1,10 +1,10 @@
 /*
  * Tests InvitationsNonRequesterPresenter with proxies from Stubs.proxy in place of its
  * collaborators, each answering by method name and arguments. The trip manager records each call
- * and returns three accepted invitations, and the user repository always reports Alice as logged
- * in. The view supplies the trip and records what it is asked to show. With the unconfined
- * dispatcher and one idle of the main looper, the presenter's load finishes before the asserts
- * run.
+ * and returns three accepted invitations, and the user repository reports whichever traveller a
+ * test signs in: Alice, who is one of the guests, or Dana, who is not. The view supplies the trip
+ * and records what it is asked to show. With the unconfined dispatcher and one idle of the main
+ * looper, any load the presenter starts finishes before the asserts run.
  */
 package travelers.invitations;
 
@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsNonRequesterPresenterTest {
     /**
-     * Each call made to TripManager, stored as its method name and first argument; the test
-     * expects exactly one.
+     * Each call made to TripManager, stored as its method name and first argument; a load is
+     * expected to make exactly one, and no call is expected before the view turns visible.
      */
     private final List<String> asked = new ArrayList<>();
     /**
@@ -58,16 +58,75 @@
 
     @Test
     public void theAcceptedTravelersShowNewestFirstWithTheUserOnTop() {
+        // Alice's user id 1 is the value expected back as the second argument of showInvitations.
+        InvitationsNonRequesterPresenter presenter = presenterSignedInAs(1, "Alice");
+        InviteDetailsView view = recordingView();
+
+        presenter.setView(view);
+        // Turning visible after setView is what starts the load checked below.
+        presenter.onVisibilityChanged(true);
+        // Idles the main looper so any work the load posted there runs before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("getAcceptedInvitations t1"), asked);
+        assertEquals(1, shown.size());
+        // Bruno (3) before Chloe (2) is newest first; Alice, oldest at 1, leads only because she
+        // is the signed-in user.
+        assertEquals(List.of("Alice", "Bruno", "Chloe"), shownNames(0));
+        assertEquals("1", shown.get(0)[1]);
+    }
+
+    @Test
+    public void withoutTheUserAmongTheGuestsTheOrderIsNewestFirst() {
+        // Dana, user id 5, matches none of the guests by id, name or email, so nobody is moved up.
+        InvitationsNonRequesterPresenter presenter = presenterSignedInAs(5, "Dana");
+
+        presenter.setView(recordingView());
+        presenter.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("getAcceptedInvitations t1"), asked);
+        assertEquals(1, shown.size());
+        // Alice falls back to last, where her update time of 1 puts her.
+        assertEquals(List.of("Bruno", "Chloe", "Alice"), shownNames(0));
+        assertEquals("5", shown.get(0)[1]);
+    }
+
+    @Test
+    public void nothingLoadsUntilTheViewTurnsVisible() {
+        InvitationsNonRequesterPresenter presenter = presenterSignedInAs(1, "Alice");
+
+        presenter.setView(recordingView());
+        // A hidden view must not trigger the load; only turning visible does.
+        presenter.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, asked.size());
+        assertEquals(0, shown.size());
+    }
+
+    /**
+     * A presenter whose trip manager records each call and returns Alice (updated at 1), Bruno (3)
+     * and Chloe (2), and whose user repository reports the given traveller as logged in.
+     */
+    private InvitationsNonRequesterPresenter presenterSignedInAs(int userId, String firstname) {
         TripManager trips = proxy(TripManager.class, (m, a) -> {
             asked.add(m + " " + a[0]);
-            // Update times 1, 3 and 2 make Bruno newest and Alice oldest. Alice coming first
-            // therefore shows she was moved up, not sorted there.
+            // Update times 1, 3 and 2 make Bruno newest and Alice oldest. Alice coming first when
+            // she is signed in therefore shows she was moved up, not sorted there.
             return List.of(accepted("1", "Alice", 1), accepted("7", "Bruno", 3), accepted("9", "Chloe", 2));
         });
-        // Alice's user id 1 is the value expected back as the second argument of showInvitations.
-        UserRepository users = proxy(UserRepository.class, (m, a) -> new SessionState.LoggedIn(new CurrentUser(1, "acc-1",
-                "Alice", "Martin", "alice@example.org", "token", null, null, null, null, "b2c", true, false)));
-        InviteDetailsView view = proxy(InviteDetailsView.class, (m, a) -> {
+        UserRepository users = proxy(UserRepository.class, (m, a) -> new SessionState.LoggedIn(new CurrentUser(userId, "acc-" + userId,
+                firstname, "Martin", firstname.toLowerCase() + "@example.org", "token", null, null, null, null, "b2c", true, false)));
+        // The unconfined dispatcher runs the presenter's coroutine on the calling thread until its
+        // first suspension.
+        return new InvitationsNonRequesterPresenter(proxy(Logger.class, (m, a) -> null),
+                trips, users, Dispatchers.getUnconfined());
+    }
+
+    /** A view that supplies trip t1 and records every showInvitations call in shown. */
+    private InviteDetailsView recordingView() {
+        return proxy(InviteDetailsView.class, (m, a) -> {
             // getTrip supplies trip t1, whose id the presenter passes to getAcceptedInvitations.
             if (m.equals("getTrip")) {
                 return trip();
@@ -78,27 +137,15 @@
             // Every other view call returns null, which also serves methods that return nothing.
             return null;
         });
-        // The unconfined dispatcher runs the presenter's coroutine on the calling thread until its
-        // first suspension.
-        InvitationsNonRequesterPresenter presenter = new InvitationsNonRequesterPresenter(proxy(Logger.class, (m, a) -> null),
-                trips, users, Dispatchers.getUnconfined());
+    }
 
-        presenter.setView(view);
-        // Turning visible after setView is what starts the load checked below.
-        presenter.onVisibilityChanged(true);
-        // Idles the main looper so any work the load posted there runs before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("getAcceptedInvitations t1"), asked);
-        assertEquals(1, shown.size());
+    /** The guests' first names, in order, from the showInvitations call at the given index. */
+    private List<String> shownNames(int call) {
         List<String> names = new ArrayList<>();
-        for (Object invitation : (List<?>) shown.get(0)[0]) {
+        for (Object invitation : (List<?>) shown.get(call)[0]) {
             names.add(((Invitation.Accepted) invitation).getGuest().getFirstname());
         }
-        // Bruno (3) before Chloe (2) is newest first; Alice, oldest at 1, leads only because she
-        // is the signed-in user.
-        assertEquals(List.of("Alice", "Bruno", "Chloe"), names);
-        assertEquals("1", shown.get(0)[1]);
+        return names;
     }
 
     private static Invitation.Accepted accepted(String guestId, String name, long updatedAt) {
@@ -108,8 +155,8 @@
     }
 
     private static Trip trip() {
-        // The requester is Bruno, not Alice, which makes the signed-in user a non-requester of
-        // this trip.
+        // The requester is Bruno, neither Alice nor Dana, which makes whichever of them is signed
+        // in a non-requester of this trip.
         return new Trip("t1", new Date(0), new Destination("d", "Peru", null, null, new Continent(Continent.CONTINENT_ID_SOUTH_AMERICA, 0)), null,
                 TripState.CONFIRMED, 0, null, null, null, null, null, false, new Requester("bruno@example.org", "Bruno", "Doe"),
                 new Participants(2, 0, 0, 0), false, null, null, null, null, null, null, null, "b2c", null);
